When a request carries files, the caller hears nothing between sending it and getting the final response text. A large picture or video on a slow connection therefore looks exactly like a hung request, and a screen can only show an endless spinner.

Let a caller optionally follow an upload: how many file bytes have gone out and how many there are in total, told on the main thread and at a rate the UI can absorb. Posts without files report no progress. Existing calls must compile and behave as they do now, and the server must receive the same multipart request.

Today the three-argument post builds a request, enqueues it, and the only thing that ever comes back is one requestSuccess call, posted through mainHandler. For a plain form that is enough, because the body is tiny. For a multipart body with files, the whole transfer time sits between enqueue and that single call, and nothing in between reaches the caller.

The cause is in the file loop. Each file is added as RequestBody.create(octet, file), a stock body that copies the file into the connection by itself. Nothing here observes that copying, so there is no point at which a count could be taken. Any progress feature has to get in at the moment the bytes are written, which means supplying a body whose writeTo belongs to this class.

The obvious choice is to wrap the finished body, at the place where buildBody(params) is passed to the request builder. That needs only one wrapper and would count everything, boundaries included. I don't want it, because the shared client carries an interceptor for public parameters, and it probably looks at the type of the body to decide how to add them. A wrapper around the whole thing would no longer be a MultipartBody, and such a check would quietly stop matching. Wrapping at the level of a single file part keeps the outer body a MultipartBody, so I go there.

That choice also settles what the numbers mean. I count file bytes only, not text fields or part headers. A user thinks of an upload as the size of the files, and the text parts are negligible next to them. The total is then the sum of the file lengths, known before the request starts, and the last report is exactly total out of total.

With several files the count has to run across all of them. The parts go out in the order they are added, so each file body can remember how many bytes come before it and report that offset plus what it has written itself. A small UploadProgress object hands out these offsets while buildBody runs: expect returns the sum so far and adds the new length. No second pass over the file map is needed. The object is filled on the calling thread before enqueue hands the call over, so the worker thread sees the finished total.

Using an offset rather than one running counter matters when the body is written more than once. The HTTP client may send a body again after a connection problem, and a counter that only ever adds would then climb past the total. Here writeTo begins from its stored offset every time, so on a resend the reported figure drops back and climbs again, which is also what is really happening on the wire.

The rate of reports needs a limit. The file is read in pieces of at most 8192 bytes, and a 100 MB video would mean thousands of messages queued on the main looper. I report only when the whole percentage differs from the last one reported. An upload written once therefore produces at most 101 calls, from 0 to 100. I compare for difference rather than for growth, so that the step back on a resend gets through too.

Take one file of 1,000,000 bytes, assuming full reads. With the present lines the caller gets no call until requestSuccess. With the new ones it first gets 0 of 1000000. After the first 8192 bytes the percentage is still 0 and nothing is posted, and after 16384 bytes it is 1 and the caller gets 16384 of 1000000. It ends with 1000000 of 1000000, since integer division gives 100 only when everything has been written.

Now take two files of 3000 and 1000 bytes. Their offsets are 0 and 3000 and the total is 4000. The first file reports 0 and then 3000 of 4000. The second starts at 3000, which is still 75 percent and so stays silent, and then reports 4000 of 4000. The caller never needs to know where one file ends and the next begins.

Empty files are the awkward corner, because a total of zero would divide by zero. I treat that as 100 percent, so an upload made only of empty files gives a single call with 0 of 0. Reporting once at the start of writeTo, before any read, is what makes that call happen at all. A file that grows between building and sending could push the count over the total, so the reported figure is capped at the total.

The server has to see the same request, so the new body answers contentType with the same octet-stream type and contentLength with file.length(). Leaving contentLength out would make the length unknown and switch the transfer to another framing, which is not acceptable for a feature about display. The part name and file name are passed as before. If the file cannot be opened, writeTo throws an IOException, which ends in onFailure like any other failed send, and the caller sees the error text without further progress.

On the API side I add a four-argument post that takes the listener, and the three-argument one passes null to it. ApiMethodFactory calls post with a path and a handler, with or without params, and those calls keep compiling. Without a listener the loop still uses RequestBody.create, so uploads nobody watches keep their present body. buildBody stops being static, because the progress object posts through the instance's mainHandler. If no file list holds anything, a plain form goes out and the listener is simply never called, which I state in its comment.

The listener runs on the main thread, like the handler, so screens can update a bar directly. Full progress only means the bytes have been handed to the connection. The server may still reject them, and the comment says that the handler remains the place that learns the outcome. One thing still has to be checked: if the interceptor copies the body into memory before sending, the counts would run ahead of the network.

A test should post two small files with a listener to a local server, and pin down that the reports end at the total, that none exceeds it, and that they arrive on the main looper. It should compare the received multipart body with one sent without a listener, apart from the boundary. Further cases are a single empty file, which gives 0 of 0 once, and a post without files, which gives no report. Writing the same body twice into a buffer should show the count returning to its offset.

@@ -3,7 +3,8 @@
  * OkHttp client carrying a PublicParamsInterceptor. The body is a plain form unless some file list
  * is non-empty; then all text and file parameters go as multipart. Success and failure both end in
  * the same HttpHandler.requestSuccess on the main thread, so callers parse one JSON shape and
- * check its code rather than handling errors separately.
+ * check its code rather than handling errors separately. A caller that sends files may also pass an
+ * UploadListener, which is told on the main thread how many file bytes have gone out.
  */
 package com.zaltavia.one.store.http;
 
@@ -17,6 +18,7 @@
 import com.zaltavia.one.store.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * POSTs form requests to the server and hands the response text to the HttpHandler on the main
- * thread. A network failure is handed on as {"code":-1,"message":...}.
+ * thread. A network failure is handed on as {"code":-1,"message":...}. File uploads can be followed
+ * through an UploadListener.
  */
 public class HttpUtil {
     /**
@@ -47,6 +51,22 @@
      * calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how far the files of one post have been sent. Never called for a post
+     * without files. The outcome still comes through the HttpHandler: sent == total only means that
+     * all file bytes were handed to the connection.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the whole percentage changes. If the body has to be sent again, sent falls
+         * back and climbs once more.
+         *
+         * @param sent  file bytes written so far, over all files of the post
+         * @param total length of all files of the post
+         */
+        void uploadProgress(long sent, long total);
+    }
 
     private HttpUtil() {
         client = new OkHttpClient.Builder()
@@ -69,9 +89,17 @@
     }
 
     public void post(String path, HttpParams params, HttpHandler handler) {
+        post(path, params, handler, null);
+    }
+
+    /**
+     * Same as the three-argument post, and also reports the progress of the files in params to
+     * listener, which may be null.
+     */
+    public void post(String path, HttpParams params, HttpHandler handler, UploadListener listener) {
         Request request = new Request.Builder()
                 .url(Utils.getContext().getString(R.string.base_url) + path)
-                .post(buildBody(params))
+                .post(buildBody(params, listener))
                 .build();
         // enqueue returns at once; exactly one of the two callbacks below runs later on an OkHttp
         // worker thread.
@@ -107,7 +135,7 @@
         mainHandler.post(() -> handler.requestSuccess(text));
     }
 
-    private static RequestBody buildBody(HttpParams params) {
+    private RequestBody buildBody(HttpParams params, UploadListener listener) {
         boolean hasFiles = false;
         // Every entry is scanned, and a null or empty list does not count, so params holding only
         // empty file lists still send a plain form.
@@ -134,6 +162,9 @@
             }
         }
         MediaType octet = MediaType.parse("application/octet-stream");
+        // Progress is counted inside the single file parts, so the body as a whole stays a
+        // MultipartBody for the interceptor.
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         for (Map.Entry<String, List<File>> e : params.fileParamsMap.entrySet()) {
             // Null file lists are skipped here as in the scan above; each file goes under its key
             // with its own name and a generic binary type.
@@ -141,9 +172,88 @@
                 continue;
             }
             for (File file : e.getValue()) {
-                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(octet, file));
+                RequestBody body = progress == null
+                        ? RequestBody.create(octet, file)
+                        : new UploadFileBody(octet, file, progress);
+                multipart.addFormDataPart(e.getKey(), file.getName(), body);
             }
         }
         return multipart.build();
     }
+
+    /**
+     * Adds up the files of one post while the body is built, then passes on the bytes sent, at most
+     * once per whole percent so the main thread is not flooded.
+     */
+    private class UploadProgress {
+        private final UploadListener listener;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a file of the given length and returns how many bytes come before it.
+         */
+        long expect(long length) {
+            long before = total;
+            total += length;
+            return before;
+        }
+
+        void report(long sent) {
+            // A file that grew since the body was built must not push the count over the total.
+            long shown = Math.min(sent, total);
+            int percent = total == 0 ? 100 : (int) (shown * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> listener.uploadProgress(shown, total));
+            }
+        }
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, reporting each piece written.
+     */
+    private static class UploadFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+        private final long before;
+
+        UploadFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+            this.before = progress.expect(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so counting restarts from the offset.
+            long sent = before;
+            progress.report(sent);
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    progress.report(sent);
+                }
+            }
+        }
+    }
 }
